MbCheckBox has no way to tell its owner when the user toggles it. A nested check-change listener interface is declared but package-private and never called. The `isFromUser` argument of `setCheck` is accepted and ignored. Screens that need to react to a toggle, for example to save a favorite, have to poll `isChecked()` or wrap the click handling themselves.

The box should accept a listener through `setOnCheckChangeListener`. That listener should hear about every click. It should also hear about a `setCheck` call marked as coming from the user, but only when that call really changes the state. Plain programmatic `setCheck(check)` calls should stay silent, as they are today.

Today the click listener installed in `init` flips `mIsCheck` and calls `onChange`, which applies the icon, text and color for the new state. `setCheck(check, isFromUser)` assigns `mIsCheck` and calls `onChange` unconditionally. Its second parameter is never read. Below `isChecked()` sits `interface OnCheckChangeListener { void onCheck(); }`. It has package visibility, no field holds an instance, and nothing calls it. So the class advertises a change notification and a user/programmatic distinction, but neither does anything.

The missing piece is a place to store a listener and a call site on each path that changes the state. I want one private field, a public `setOnCheckChangeListener` setter, and a small private helper that calls `onCheck()` when a listener is set. Both state-changing paths use that helper. The interface has to become public so code outside the widget package can implement it. Widening visibility breaks nothing that compiles today.

I keep the `onCheck()` signature as it is rather than adding a boolean argument. Anything in the package that already implements the interface would break on a signature change. Callers can read the new state from `isChecked()` inside the callback. This works because I notify after both `mIsCheck` and the display have been updated. I state that order in a short doc comment on the interface, so listeners know the state and the visuals are already current.

The rules for when to notify come from the parameters the class already has. A click always flips the flag, so the click path always notifies. For `setCheck(check, isFromUser)` I compute `changed` as `mIsCheck != check` before assigning. I notify only when `isFromUser` is true and `changed` is true. The one-argument `setCheck(check)` passes `false` and so never notifies. That keeps current programmatic use silent and avoids feedback loops when a screen restores saved state. The existing documented behaviour stays intact: `setCheck` still reapplies the display even when the state is unchanged. Only the notification is gated on a real change, and I extend the method's doc comment to say so.

Two examples. Suppose a box has `mIsCheck` false, both icon/text pairs set, and a listener registered. A click now sets `mIsCheck` to true, shows the checked icon and text, and calls `onCheck()` once, where today nothing beyond the display update happens. If the code then calls `setCheck(true, true)`, `changed` is false, so the display is reapplied and the listener is not called. Calling `setCheck(false, true)` afterwards flips the state and calls it once. `setCheck(false)` never calls it.

Edge cases. With no listener set, the helper does nothing, so existing boxes behave exactly as before. Registering a listener does not fire it for the current state. Passing null to the setter removes the listener. The listener is invoked synchronously on the UI thread from the click handler, which is the usual expectation for view callbacks.

Elsewhere in the program, a test builds a box, sets both icon/text pairs, calls `setCheck(false)` and asserts on `isChecked()`. None of this touches that flow: `setCheck(false)` still assigns and redraws exactly as now and does not notify. The fields and `onChange` are unchanged.

A test should pin down four things. A performed click calls the listener once and `isChecked()` inside the callback already reports the new value. `setCheck(x, true)` calls it only when x differs from the current state. `setCheck(x)` and `setCheck(x, false)` never call it. A box without a listener can still be clicked safely.

@@ -18,6 +18,8 @@
 
 public class MbCheckBox extends LinearLayout {
     private boolean mIsCheck;
+    /** Told after a click or a user-driven setCheck flips the state; may be null. */
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     private ImageView mIcon;
     private TextView mText;
@@ -53,9 +55,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click flips the flag and shows the new state's icon, text and color.
+                // A click flips the flag, shows the new state's icon, text and color, and then
+                // tells the listener.
                 mIsCheck = !mIsCheck;
                 onChange(mIsCheck);
+                notifyCheckChange();
             }
         });
     }
@@ -65,11 +69,14 @@
     }
     /**
      * Reapplies the display even when the state is unchanged, so calling it after the setters
-     * shows their values.
+     * shows their values. The listener is told only when isFromUser is true and the state
+     * actually flips; setCheck(check) never tells it.
      */
     public void setCheck(boolean check, boolean isFromUser) {
+        boolean changed = mIsCheck != check;
         mIsCheck = check;
         onChange(check);
+        if(isFromUser && changed) {notifyCheckChange();}
     }
 
     public void setCheckedIconText(int icon, int text){
@@ -111,7 +118,23 @@
         return mIsCheck;
     }
 
-    interface OnCheckChangeListener {
+    /**
+     * Sets the listener told about clicks and user-driven state flips; null removes it. Setting
+     * it does not call it for the current state.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
+    private void notifyCheckChange() {
+        if(mOnCheckChangeListener != null) {mOnCheckChangeListener.onCheck();}
+    }
+
+    /**
+     * Called after the state has flipped and the display has been updated; isChecked() already
+     * returns the new state.
+     */
+    public interface OnCheckChangeListener {
         void onCheck();
     }
 }
